Chat rows in the message list can end up scaled inconsistently when the screen size changes while the list is still alive, for example on rotation or a window resize without the screen being rebuilt. The padding of a row is fixed from whatever screen size was known when that row was first created. The text size follows a value that only changes when some new row happens to be created. Recycled rows can therefore show old padding next to new text, or stay at the old size entirely. Every row should be laid out from the current screen size each time it is shown.

The adapter sizes each chat row from the screen. Text size is scaled from a 1280 wide design through scaleWidth. Vertical padding is scaled from a 720 high design through verticalPadding. Both helpers read the fields screenWidth and screenHeight.

In getView those two fields are written in only one place: inside the branch for an empty convertView, right after the row is inflated. Padding is set in that same branch. The text size is set outside it, on every call. So a row's padding is frozen at the values known when it was inflated. Its text size uses whatever the fields hold at the moment, and that changes only when some row is inflated.

This is fine while the screen size never changes during the adapter's life. The adapter is created by the chat screen from its history items. If that screen probably survives a size change, through a configuration change it handles itself or a multi-window resize, the same adapter and its recycled rows carry on. Then two things go wrong. Rows recycled before any new inflation keep the old width and height, so they are too large or too small for the new screen. Once one new row is inflated, the fields jump to the new size. Recycled rows then get the new text size while keeping the old padding. The list ends up with mixed row heights and gaps.

Take landscape 1920 by 1080 turning into portrait 1080 by 1920. Today a row inflated in landscape has side padding 10*1920/1280 = 15 and vertical padding 1080*10/720 = 15, with text 30*1920/1280 = 45. After rotation, a freshly inflated row gets side padding 1080*10/1280 = 8, vertical padding 1920*10/720 = 26 and text 30*1080/1280 = 25. A landscape row recycled after that keeps 15 and 15 of padding but shows text at 25. With the change, every bound row, recycled or new, reads 1080 by 1920 at bind time and gets 8, 26 and 25.

The root cause is that the measurement is tied to inflation rather than to binding. So I move the reading of the display metrics out of the inflate branch into a small private helper, updateScreenSize, and call it on every getView before anything is scaled. The padding call moves out of the inflate branch as well, so it sits next to setTextSize and runs on every bind. The inflate branch is left only finding the TextView and tagging the holder.

The helper takes a View and reads its resources' display metrics. That is the same call the present code makes on the inflated view. I pass parent, which exists whether or not a row was recycled. That avoids a new Resources import, and the values are the same ones the code already relies on.

I considered reading the size once in the constructor from the activity and never again. That would be worse: it freezes the size for the adapter's whole life, which is the very thing that goes stale. I also considered comparing the new metrics with the old and resetting padding only on a change. TextView padding already triggers a layout pass only when the values actually differ, so setting it each bind costs little. The extra branch would only add state to get wrong.

The file comment at the top says getView records the screen size when a row is inflated. The comment above setTextSize explains that recycled rows can rely on screenWidth having been set by an earlier inflation. Both stop being true, so I rewrite them. The header now says the current size is read on every call and that padding is set there too. The inline comment now gives the 1920 example for both padding and text size. The verticalPadding comment, 15 pixels at height 1080, is still correct.

Nothing visible to callers changes. The constructor signature, getCount, getItem returning the position, getItemId and the ViewHolder type stay as they are. The chat screen still builds the adapter the same way. On a device whose size never changes, every row gets exactly the same padding and text size as today. The only difference is that the metrics are read once per bind instead of once per inflation.

A test should pin down the rotation case. Bind a few rows at one display size, change the reported metrics, then bind again, reusing some of the old views as convertView and inflating at least one new one. All rows should report the same padding and text size, matching the new dimensions: 8, 26 and 25 pixels for 1080 by 1920. A second check binds with a recycled view before any new inflation after the change and expects the new values, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed array of chat message strings, one text row each. The constructor clones the
  * array, so later writes to the caller's array do not reach the list. getView inflates the simple
- * row layout when nothing is recycled and records the screen size at that point. Then, on every
- * call, it sets the text, the font and a text size scaled from a 1280 wide design.
+ * row layout when nothing is recycled. Then, on every call, it reads the current screen size and
+ * sets the text, the font, the padding and a text size scaled from a 1280 wide design, so that
+ * recycled rows follow a change of screen size the same way as newly inflated ones.
  */
 package app.adapter;
 
@@ -73,20 +74,21 @@
 	        	holder = new ViewHolder();
 	        	view = inflater.inflate(R.layout.adapter_simplerow, parent, false);
 	            
-	            screenHeight = view.getResources().getDisplayMetrics().heightPixels;
-	    		screenWidth = view.getResources().getDisplayMetrics().widthPixels;
-	            
 	            holder.textView = (TextView)view.findViewById(R.id.rowTextView);
-	            holder.textView.setPadding(scaleWidth(10), verticalPadding(), scaleWidth(10),verticalPadding() );
 	            view.setTag(holder);
 	            
 	        } else {holder = (ViewHolder)convertView.getTag();  view = convertView;}
 	        
+	        // Read the screen size on every bind, so that rows inflated before a change of screen
+	        // size and recycled after it are scaled the same way as newly inflated ones.
+	        updateScreenSize(parent);
+	        
 	        holder.textView.setText(String.format("%s", items[position]));
 
 			holder.textView.setTypeface(utils.fontTypeface);
-			// On recycled rows screenWidth is already set, since a view can only be recycled after
-			// one was inflated. At width 1920 the size is 30*1920/1280 = 45 pixels.
+			// Padding and text size both follow the current screen size. At width 1920 the side
+			// padding is 10*1920/1280 = 15 pixels and the size is 30*1920/1280 = 45 pixels.
+			holder.textView.setPadding(scaleWidth(10), verticalPadding(), scaleWidth(10),verticalPadding() );
 			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(30));
           
 		return view;
@@ -95,6 +97,14 @@
 	  private int scaleWidth(int value){
 		  return ((screenWidth)*value)/1280;
 	  }
+
+	  /**
+	   * Records the current display size, which the padding and the text size are scaled from.
+	   */
+	  private void updateScreenSize(View source){
+		  screenHeight = source.getResources().getDisplayMetrics().heightPixels;
+		  screenWidth = source.getResources().getDisplayMetrics().widthPixels;
+	  }
 	
 	public class ViewHolder {
 	        public TextView textView;
